When several offerwall credits arrive while the calendar screen is paused, the player is paid only for the most recent one and the earlier amounts vanish. Players should receive the full sum of everything credited during the pause when the screen resumes, paid once and not repeated on later resumes. These are coins the player has earned, so none should be dropped.

When a credit arrives during a pause, the offer callback parks it in mCredit, mTotal and mDoubleCoins and raises needRewardOffer. The parking is a plain assignment, so a second event in the same pause replaces the first. onResume then makes one payout from whatever mCredit holds. The offerwall is a place where a player can probably finish more than one offer before coming back, so two events in one pause are an ordinary case.

Take a balance of 100 coins and two paused events, 30 and then 20. Today mCredit goes to 30, then to 20, and onResume stores 120, so 30 coins are gone. With the amounts added up, mCredit reaches 50 and the stored balance is 150. A single paused event of 50 gives 150 both today and afterwards, so the common case keeps its result.

Adding up is only safe if the sum is emptied when it is paid. At present onResume clears needRewardOffer but leaves mCredit as it was, which is harmless while each event overwrites it. With a running sum it would pay again: 30 in one pause and 20 in the next would pay 30 and then 50. So onResume has to take the amount and set mCredit to 0 in the same step. The callback may well run off the UI thread, and onResume reads mCredit several times during the payout, so I do both the adding and the taking under the activity's monitor, which onResume already uses to clear inPause. The payout then works from local copies. An event parked during the payout goes into the next sum and cannot change the figures halfway through.

I considered a list of pending credits with one payout each. That would keep a separate report per event, but it would also stack several award dialogs on top of each other at resume. One sum fits the single request, dialog and statistic that onResume sends already. The total and the doubled flag keep following the latest event, as they do now. They only go into the report text, and the latest total is probably the most current figure. Two limits stay: an exception during the payout is still swallowed with the amount already taken, just as the flag is already cleared today, and a credit parked just after onResume has looked waits for the next resume, where it is now added to and not overwritten.

A test should deliver 30 and 20 while paused, resume, and expect the balance to rise by 50 with one award dialog. It should then pause and resume again with no new event and expect no change, and finally deliver 20 in a later pause and expect exactly 20 more. The comments on the fields and on both blocks describe the latest-only behaviour, so they need to change as well.

@@ -55,8 +55,8 @@
 	private boolean mWasNoAds = false;
 	private boolean needRewardOffer = false;
 	/**
-	 * Credit amount, total and doubled flag from an offerwall credit event that arrived while
-	 * paused. onResume pays them when needRewardOffer is set.
+	 * Sum of the offerwall credits that arrived while paused, with the total and doubled flag of
+	 * the latest one. onResume pays and resets the sum when needRewardOffer is set.
 	 */
 	private int mCredit = 0;
 	private int mTotal = 0;	
@@ -249,12 +249,15 @@
 								}
 							});
 						} else {
-							// Each paused credit event overwrites these fields, so only the latest
-							// one is kept for onResume.
-							mCredit = doubled ? 1 * credits : credits;
-							mTotal = totalCredits;
-							mDoubleCoins = doubled;
-							needRewardOffer = true;
+							// Several credit events can arrive in one pause. Their amounts add up
+							// until onResume pays them; the total and the doubled flag follow the
+							// latest event.
+							synchronized (CalendarActivitySuper.this) {
+								mCredit += creditsRewarded;
+								mTotal = totalCredits;
+								mDoubleCoins = doubled;
+								needRewardOffer = true;
+							}
 						}
 					}
 				}
@@ -344,19 +347,31 @@
 		synchronized (this) {
 			inPause = false;
 		}
-		// Pays a credit deferred by the offer callback, with the same request, coin update, dialog
-		// and statistics as the live path. It needs both a positive mCredit and the flag.
-		if(mCredit > 0 && needRewardOffer){
-			needRewardOffer = false;
+		// Pays the credits deferred by the offer callback as one sum, with the same request, coin
+		// update, dialog and statistics as the live path. The sum is taken and reset under the
+		// monitor, so it is paid only once and an event arriving meanwhile starts a new sum.
+		int credit = 0;
+		int total = 0;
+		boolean isDouble = false;
+		synchronized (this) {
+			if(needRewardOffer){
+				needRewardOffer = false;
+				credit = mCredit;
+				total = mTotal;
+				isDouble = mDoubleCoins;
+				mCredit = 0;
+			}
+		}
+		if(credit > 0){
 			try{
 				String user = "" + (SaveDataHelper.getFbUserId(CalendarActivitySuper.this) < 0 || SaveDataHelper.getProfileID(CalendarActivitySuper.this).equals("default_user_new_new") ? SaveDataHelper.getGuestUserId(CalendarActivitySuper.this) : SaveDataHelper.getFbUserId(CalendarActivitySuper.this));
-				new RequestsHelper(CalendarActivitySuper.this).postOfferWall(user, "Calendar, from Exit dialog:" + mDoubleCoins + ", total:" + mTotal, "" + mCredit);
-				SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(CalendarActivitySuper.this) + mCredit, CalendarActivitySuper.this);
-				DialogHelper.showAward(CalendarActivitySuper.this, "", -2, 62, true, mCredit, false);
+				new RequestsHelper(CalendarActivitySuper.this).postOfferWall(user, "Calendar, from Exit dialog:" + isDouble + ", total:" + total, "" + credit);
+				SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(CalendarActivitySuper.this) + credit, CalendarActivitySuper.this);
+				DialogHelper.showAward(CalendarActivitySuper.this, "", -2, 62, true, credit, false);
 				Map<String, String> additionalParams = new HashMap<String, String>(); 
 				additionalParams.put("my_coin_received_reason", "offerwall");
 				additionalParams.put("my_coin_received_sub_reason", "");
-				additionalParams.put("my_coin_received_amount", "" + mCredit);
+				additionalParams.put("my_coin_received_amount", "" + credit);
 				Utils.postStatisticNew(CalendarActivitySuper.this, 12, additionalParams);
 			}catch (Exception e){
 
